The forum navigation list always shows every forum of every group. With many groups, a user has to scroll past forums they never open, and the group labels do nothing when tapped.

Let the user collapse and expand a group by tapping its label, with an arrow showing which state it is in. Groups start expanded, and a group without forums stays a plain label. A collapsed group should stay collapsed when the list is loaded again, matched by title. Tapping a label must not count as selecting an item, and each row needs an id that survives collapsing.

The adapter keeps a single flat list, entries, in which each ForumGroup is followed directly by its Forum objects. setEntries clears that list, refills it from the groups it receives and calls notifyDataSetChanged. Once this is done, nothing remembers which forums belong to which group, except each group's own forums property and their order in the list. There is also no notion of a forum that is loaded but not shown, because getCount is simply entries.size plus the number of Header constants.

Collapsing needs exactly that distinction. I want one structure for what is loaded and another for what is visible. The loaded side becomes a list of Section objects, each holding its group, the label row, the forum rows and a collapsed flag. The visible side remains entries, so the position arithmetic in getCount, getItem and getItemViewType can stay as it is. Only the element type changes, from Any to a small Entry that carries an id and the item.

I could instead keep the flat list and remove or reinsert a range of rows on each tap. That means searching for the next ForumGroup to find the end of the range, and reading the removed forums back from their group to reinsert them. Rebuilding entries from the sections is simpler to get right. The list is only a navigation menu, so walking it again on each tap should cost very little.

The second cause is less obvious. hasStableIds returns true, but getItemId returns 0 for every position. As long as rows never move between loads, that promise does little harm. Once a tap shifts all later rows, the list view relies on ids to find its checked item and its scroll position again. If every id is 0, any row looks like the right one, so a highlight could end up on a different forum after a collapse.

Each row therefore gets its id when setEntries builds the sections. The id is the position the row has when everything is expanded. The leading rows use their own position, and numbering of groups and forums starts after them. Collapsing never changes an Entry, so its id holds until the next load. Returning false from hasStableIds would also make the adapter honest, but the list view would then have nothing but positions to go by, and that is exactly what collapsing disturbs.

Take group A with forums f1 and f2, and group B with f3. Under the present lines entries is [A, f1, f2, B, f3], getCount gives 9, f3 sits at position 8 and its id is 0. Under the new lines the expanded list has the same order and the same count, but A has id 4, f1 has 5, f2 has 6, B has 7 and f3 has 8.

Now the user taps A. entries becomes [A, B, f3] and getCount gives 7. Position 5 now holds B, still with id 7, and position 6 holds f3, still with id 8. getItem(6) returns the Forum itself, because getItem unwraps the Entry. Tapping A again restores the nine rows with the same ids. Today a tap on A has no effect at all, since isEnabled returns false for group rows.

That leads to the question of where the tap is handled. The fragment resolves a clicked row through getItem and acts on Header and Forum items, so I do not want ForumGroup objects to start arriving there. isEnabled therefore stays false for groups, and the row view gets its own click listener. A clickable child receives the touch itself even when the list treats its row as disabled. This keeps the whole feature inside the adapter, and the fragment needs no change.

The group row needs its own holder, because binding now sets more than a text. GroupViewHolder looks up the title view once, stores itself in the tag like the other holders, and sets the title, arrow and listener on every bind. Setting all three each time matters because views are recycled: a row that last showed a collapsed group may next show an expanded one. The arrows are the platform drawables arrow_down_float and arrow_up_float, so no new resource is required. They do replace any compound drawable the group layout might set on its title, which is worth a look on a device.

A group without forums has nothing to hide, so it gets no arrow. There is a trap here, because setOnClickListener makes a view clickable as a side effect. For that reason isClickable is set after the listener and is true only when an arrow is shown. getGroupView is public and takes a bare ForumGroup, so it looks up the section by identity. A group that is not in the loaded list is simply drawn as a plain label instead of failing.

The fragment calls setEntries each time a load succeeds, so starting with every section expanded would undo the user's choice on a refresh. Before clearing the sections, setEntries collects the titles of the collapsed ones and applies them to the new groups. I match on title because a reload probably creates new ForumGroup instances, and the title is what the user recognises. Two groups with the same title would both come back collapsed after a reload, which I accept. A null list clears the sections and therefore also forgets what was collapsed.

Ids are only as stable as the order of the loaded groups. If a reload inserts a forum near the top, later rows get higher ids. An id taken from the model would avoid that, but groups and forums share one id space here and their own ids could collide. The expanded position is unique by construction, and it does what collapsing needs. The fragment works from the position and not from the id, so the new id values should not disturb it.

A click can also arrive just after a reload, before the row has been bound again. Its listener then holds a Section that is no longer in the list. toggleSection flips the flag on that old object and rebuilds entries from the current sections, so the visible rows stay correct and the tap is merely lost. I see no need for a guard.

A test should load A and B as above and check that the count is 9 and that the ids run from 0 to 8 without repeats. It should then obtain the view for position 4, call performClick, and expect a count of 7, with f3 at position 6 keeping id 8. Calling setEntries again with equal titles should keep the count at 7. Further cases are a group without forums, whose view must not be clickable, and isEnabled, which must remain false for both group rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of navigation rows: four fixed leading rows (a search input, then header rows)
- * followed by every forum group and its forums, flattened into one list. setEntries rebuilds that
- * list and notifies observers. getItemViewType works out each row's kind from its position, and
+ * followed by every forum group and its forums, flattened into one list. setEntries loads the
+ * groups, and tapping a group row collapses or expands its forums; both rebuild the flat list and
+ * notify observers. getItemViewType works out each row's kind from its position, and
  * getItem and getView branch on that kind to inflate or reuse a layout. Holders stored in view
  * tags mark which views have already been set up.
  */
@@ -23,10 +24,16 @@
 class ForumNavigationAdapter(context: Context, private val phrases: Phrases) : BaseAdapter() {
 
     /**
-     * Mixes ForumGroup and Forum objects, each group followed by its own forums, so
-     * getItemViewType tells them apart with an is check.
-     */
-    private val entries: MutableList<Any> = mutableListOf()
+     * Every loaded group with all of its forums, whether they are currently shown or not.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * The rows currently shown below the leading rows. Their items mix ForumGroup and Forum
+     * objects, each group followed by its own forums unless it is collapsed, so getItemViewType
+     * tells them apart with an is check.
+     */
+    private val entries: MutableList<Entry> = mutableListOf()
 
     init {
         LayoutInflater.from(context)
@@ -34,16 +41,40 @@
 
     /**
      * Replaces all entries; a null list leaves only the four leading rows. Example: group A with
-     * forums f1, f2 and group B with f3 gives [A, f1, f2, B, f3].
+     * forums f1, f2 and group B with f3 gives [A, f1, f2, B, f3]. A group stays collapsed if one
+     * with the same title was collapsed before.
      */
     fun setEntries(groups: List<ForumGroup>?) {
+        val collapsedTitles = sections.filter { it.collapsed }.map { it.group.title }
+        // The leading rows use their positions as ids, so the numbering continues after them.
+        var nextId = Header.values().size.toLong()
+
+        sections.clear()
+
+        groups?.forEach { group ->
+            val label = Entry(nextId++, group)
+            val forums = group.forums.map { forum -> Entry(nextId++, forum) }
+            sections.add(Section(group, label, forums, group.title in collapsedTitles))
+        }
+
+        rebuildEntries()
+    }
+
+    private fun toggleSection(section: Section) {
+        section.collapsed = !section.collapsed
+        rebuildEntries()
+    }
+
+    /**
+     * Flattens the sections into entries and leaves out the forums of collapsed ones. With group A
+     * collapsed, the example above gives [A, B, f3].
+     */
+    private fun rebuildEntries() {
         entries.clear()
 
-        groups?.forEach {
-            entries.add(it)
-            it.forums.forEach { forum ->
-                entries.add(forum)
-            }
+        sections.forEach { section ->
+            entries.add(section.label)
+            if (!section.collapsed) entries.addAll(section.forums)
         }
 
         notifyDataSetChanged()
@@ -51,30 +82,38 @@
 
     /**
      * One leading row per Header constant comes before the entries, so the example above counts 5
-     * + 4 = 9 rows.
+     * + 4 = 9 rows when expanded and 3 + 4 = 7 rows with group A collapsed.
      */
     override fun getCount(): Int = entries.size + Header.values().size
 
     /**
      * Position 0 is typed SEARCH and falls through to null. Positions 1 to 3 map by id to LATEST,
      * FAVORITE and MY_TOPICS. Later positions are shifted by the header count, so position 4 is
-     * entries[0].
+     * the item of entries[0].
      */
     override fun getItem(position: Int): Any? {
         return when (Type.get(getItemViewType(position))) {
             Type.HEADER -> Header.get(position)
-            Type.GROUP, Type.FORUM -> entries[position - Header.values().size]
+            Type.GROUP, Type.FORUM -> entries[position - Header.values().size].item
             else -> null
         }
     }
 
     override fun getViewTypeCount(): Int = Type.values().size
 
-    override fun getItemId(position: Int): Long = 0
+    /**
+     * The position a row has while every group is expanded, so collapsing a group does not change
+     * the ids of the rows below it.
+     */
+    override fun getItemId(position: Int): Long {
+        val headerCount = Header.values().size
+        return if (position < headerCount) position.toLong() else entries[position - headerCount].id
+    }
 
     /**
      * Group rows serve as section labels and cannot be selected; areAllItemsEnabled returning
-     * false makes the list ask here.
+     * false makes the list ask here. Taps that collapse or expand a group are handled by the row
+     * view itself and never reach the list's item click listener.
      */
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) != Type.GROUP.ordinal
 
@@ -86,13 +125,16 @@
         return when {
             position == 0 -> Type.SEARCH.ordinal // first position is search input
             position < Header.values().size -> Type.HEADER.ordinal
-            entries[position - Header.values().size] is ForumGroup -> Type.GROUP.ordinal
+            entries[position - Header.values().size].item is ForumGroup -> Type.GROUP.ordinal
             else -> Type.FORUM.ordinal
         }
     }
 
     override fun areAllItemsEnabled(): Boolean = false
 
+    /**
+     * Lets the list find its rows again by id after a group was collapsed or expanded.
+     */
     override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -129,11 +171,10 @@
     }
 
     fun getGroupView(group: ForumGroup, v: View?, parent: ViewGroup): View? {
-        var view = v
-        if (view == null) view = parent.inflate(R.layout.legacy_view_forum_navigation_group)
+        val view = v ?: parent.inflate(R.layout.legacy_view_forum_navigation_group)
         // Tests the original v, not view, because view has already been assigned by this point.
-        val holder: LabelViewHolder = if (v == null) LabelViewHolder(this, view) else view!!.tag as LabelViewHolder
-        holder.view?.findViewById<TextView>(R.id.forum_view_title)?.text = group.title
+        val holder: GroupViewHolder = if (v == null) GroupViewHolder(this, view) else view.tag as GroupViewHolder
+        holder.bind(group, sections.find { it.group === group })
         return view
     }
 
@@ -145,6 +186,21 @@
         return view
     }
 
+    /**
+     * One row below the leading rows; item is either a ForumGroup or a Forum.
+     */
+    private class Entry(val id: Long, val item: Any)
+
+    /**
+     * A loaded group with its label row and forum rows, which are kept while it is collapsed.
+     */
+    private class Section(
+        val group: ForumGroup,
+        val label: Entry,
+        val forums: List<Entry>,
+        var collapsed: Boolean
+    )
+
     enum class Header(val id: Int, @StringRes val phrase: Int) {
         SEARCH(0, R.string.page_title_forum_search),
         LATEST(1, R.string.page_title_forum_newest_topics),
@@ -183,6 +239,33 @@
         }
     }
 
+    private class GroupViewHolder(private val adapter: ForumNavigationAdapter, private val view: View) {
+        private val title: TextView? = view.findViewById(R.id.forum_view_title)
+
+        init {
+            view.tag = this
+        }
+
+        /**
+         * Sets title, arrow and click handling every time, because a reused view may have shown
+         * another group before. Groups without forums get no arrow and cannot be tapped.
+         */
+        fun bind(group: ForumGroup, section: Section?) {
+            val arrow = when {
+                section == null || section.forums.isEmpty() -> 0
+                section.collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            title?.text = group.title
+            title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            view.setOnClickListener { section?.let { adapter.toggleSection(it) } }
+            view.isClickable = arrow != 0
+        }
+    }
+
     class LabelViewHolder(adapter: ForumNavigationAdapter, val view: View?) {
         init {
             view?.tag = this
